The older tracing calls do nothing. `isActive` always answers false, and the class-name forms of `trPrintf` and `trStart` are empty. The static `init` is empty too. Code in the session, encryption and verb packages still uses these calls, so its trace never appears, whichever back end is configured.

These calls should work like the id-based ones:
- A class name should select the trace class of the package that holds it.
- Buffered text started by class name should come out at `trEnd`.
- `init` should set up standalone tracing when nothing else has been set up.
- The higher `TR_` ids should reach a real trace class on the RAS path.

The class offers two interfaces. The first is keyed by an integer trace class, where PARSE through TCP index both the RAS logger slots and TRACE_CLASSES. The second is an older one made of `isActive(int)`, `trPrintf(String, String, String)`, `trStart(String, String, String)` and a static `init()`. The first is wired to the file tracer, the standalone tracer and the RAS loggers, except that its trStart consults only the RAS loggers. The second is inert: `isActive` returns the literal false, and the other three have empty bodies. Callers in the program still go through it. `CmdRawResults` guards with `isActive(Trace.SESSION)`, `VerbHeader` with `isActive(TR_SESS_VERB)`, and `DesCipher` with `isActive(TR_AUTH)` followed by `trPrintf(_className, "DoEncrypt", ...)`. All of that trace is currently swallowed, however tracing is configured.

The root of the gap is that the older calls identify what is traced by a class name rather than a trace-class index, and nothing maps one to the other. TRACE_CLASSES already holds what is needed, because its entries are package names. A fully qualified class name sitting under one of those packages belongs to that trace class. So the central piece is a lookup, `classIndexFor`. It returns the index whose entry equals the name or is followed in it by a dot, and -1 otherwise.

The dot rule matters. A bare `startsWith` would let a name under a hypothetical "...sessionx" package match the ".session" entry. I also keep the longest match rather than the first one. Today no entry is a prefix of another, so it makes no difference yet. But it keeps the lookup right if a sub-package is ever given its own slot, without the order of the array silently deciding. A null name returns -1.

With that lookup, `trPrintf(String, String, String)` follows the same precedence as every other static method: file tracer first, then standalone tracer, then RAS. It passes the resolved index as the id. For the RAS path it checks `isLoggable(8192L)`, the same mask the id-based `trPrintf` uses, and then calls `trace(8192L, className, methodName, text)` with the name itself.

That argument is statically a String. If the RAS logger interface offers a form taking a class name, overload resolution picks it, which it probably does. Otherwise the call falls back to the Object form and still compiles. The file and standalone tracers take an Object where the class name goes. Handing them the name string is the most meaningful thing available, but how they render it is something I still have to check.

A name outside every traced package produces nothing, rather than being forced into some arbitrary slot. That matches how an out-of-range id behaves today.

For `isActive(int)`, the ids callers pass are a mix of the two numbering schemes, and the first six values collide. TR_PARSE_SAX and SESSION are both 1, and TR_SESS_VERB and API are both 2. Since `CmdRawResults` passes `Trace.SESSION` and `VerbHeader` passes TR_SESS_VERB, there is no way to tell them apart by value. Renumbering the TR_ constants would fix that, but those values may well be what the file and standalone tracers key their settings on, so I leave them alone.

What I can do is handle ids below TRACE_CLASS_MAX as class indices, which is what they already mean everywhere else in this class. The ids that exist only in the TR_ scheme, TR_TCP through TR_API, get a small table `TR_EXTRA_CLASSES` mapping them to TCP, SESSION, SESSION and API on the RAS path. The file and standalone tracers receive the id unchanged through their `isTraceActive`, exactly as `isTraceActive` forwards it, because they presumably interpret their own ids. So the RAS mapping lives in `rasIndexFor`, which `isActive` alone uses. The id-based methods keep their strict bounds check, and the comment above the TR_ ids has to say that this one exception now exists.

For example, on the RAS path `isActive(TR_AUTH)` with TR_AUTH equal to 7 is false today. Under the new lines `rasIndexFor(7)` yields `TR_EXTRA_CLASSES[1]`, which is SESSION (1). The result becomes whatever the session logger answers for `isLoggable(8192L)`.

`isActive(TR_SESS_VERB)` passes 2 and lands on the API logger. That is the numeric meaning the value already has for `isTraceActive`, not a verb-specific class, and I accept that rather than guess. `isActive(Trace.SESSION)` passes 1 and asks the session logger, which is what `CmdRawResults` clearly intends.

The buffered form needs a little state. `trStart(String, String, String)` resolves the index and checks `isTraceActive(index)`, so it works under the file and standalone tracers too and not only under RAS. If tracing is on, it fills the same `_traceId`, `_method` and `_traceBuffer` fields, leaves `_obj` null, and records the name in a new `_className` field. If not, it clears the buffer and the name, so the following `trAppend` and `trEnd` do nothing.

`trEnd` then writes through the class-name `trPrintf` when `_className` is set, and through the id form otherwise. The id-based `trStart` must clear `_className` when it begins a buffer. Otherwise a Trace instance that last used the name form would misroute the next id-based line. Its own comment about consulting only the RAS loggers remains true, since I do not touch its check.

A dump of null would throw from `new StringBuffer(dump)` just as the id form does with a null message. I keep that parity rather than inventing a different rule.

The static `init()` is the natural entry for code using only the static interface. I make it create and initialise the standalone `JLogTracer`, but only when no file tracer, standalone tracer or RAS loggers exist. I deliberately do not call `initAlone` through a throwaway instance, because the constructor clears `_fTracer` and would knock out a configured file tracer. `initAlone` also clears `_fTracer`, which `init` must not do. With the guard, calling `init` after `initWebSphere` or `initFile` changes nothing.

Take the call `trPrintf` with `DesCipher`'s name, assuming `_className` holds its fully qualified name under the session package. Today it prints nothing. Under the new lines it resolves to index 1 and reaches the session trace. If `_className` is only a short name, it matches no package and still prints nothing; that is probably worth confirming at that caller.

I extend `main` to exercise both new paths using `Trace.class.getName()`. That resolves through the ".util" entry to CACHE, index 3, the same id the demo already uses under the standalone tracer. The existing comment there stays accurate.

A test should pin down several cases. A name exactly equal to a package entry and a name one level below it both resolve, while a name whose package merely begins with an entry's text does not. `isActive` forwards ids untouched to a set file tracer but maps 6 through 9 on the RAS path and rejects 10. `trEnd` after a name-based `trStart` writes under the name, and after an id-based `trStart` writes under the object. `init` leaves an existing file tracer in place.

@@ -57,6 +57,8 @@
 	private Object _obj = null;
 	private String _method = null;
 	private StringBuffer _traceBuffer = null;
+	// Set only by the class-name form of trStart; trEnd then writes under this name instead of _obj
+	private String _className = null;
 
 	/**
 	 * Both tracers are static, so every Trace instance shares them. Every static method checks the
@@ -67,7 +69,8 @@
 
 	/**
 	 * These ids are numbered apart from PARSE..TCP. On the RAS path, any id of 6 or more fails the
-	 * bounds check, so it is never loggable and produces no output.
+	 * bounds check of every id-based method, so it is never loggable there and produces no output.
+	 * The one exception is isActive, which maps TR_TCP and up through TR_EXTRA_CLASSES.
 	 */
 	public static final int TR_PARSE = 0;
 	public static final int TR_PARSE_SAX = 1;
@@ -80,6 +83,12 @@
 	public static final int TR_SESSION = 8;
 	public static final int TR_API = 9;
 
+	/**
+	 * Trace class used by isActive on the RAS path for each id from TR_TCP upward; entry 0 is for
+	 * TR_TCP. Lower ids need no entry, since they are taken as the trace class index itself.
+	 */
+	private static final int[] TR_EXTRA_CLASSES = { TCP, SESSION, SESSION, API };
+
 	public Trace() {
 		// This clears the shared file tracer. Constructing any Trace drops a file tracer set
 		// earlier through initFile on another instance.
@@ -136,6 +145,49 @@
 	}
 
 	/**
+	 * Finds the trace class whose TRACE_CLASSES entry is the longest package holding the given
+	 * fully qualified class name.
+	 *
+	 * @return the trace class index, or -1 when the name lies under none of the packages.
+	 */
+	private static int classIndexFor( String className ) {
+		int found = -1;
+		int foundLength = -1;
+		if( className == null )
+			return found;
+		for( int i = 0; i < TRACE_CLASS_MAX; i++ ) {
+			String pkg = TRACE_CLASSES[i];
+			boolean match = className.equals( pkg ) || className.startsWith( pkg + "." );
+			if( match && pkg.length() > foundLength ) {
+				found = i;
+				foundLength = pkg.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps an id passed to isActive onto a RAS logger slot.
+	 *
+	 * @return the trace class index, or -1 when the id has no trace class.
+	 */
+	private static int rasIndexFor( int traceId ) {
+		if( traceId >= 0 && traceId < TRACE_CLASS_MAX ) {
+			return traceId;
+		} else if( traceId >= TR_TCP && traceId - TR_TCP < TR_EXTRA_CLASSES.length ) {
+			return TR_EXTRA_CLASSES[traceId - TR_TCP];
+		}
+		return -1;
+	}
+
+	private static boolean isRasLoggable( int index, long mask ) {
+		if( _traceLoggers == null || index < 0 || index >= TRACE_CLASS_MAX )
+			return false;
+		RASTraceLogger logger = _traceLoggers[index];
+		return logger != null && logger.isLoggable( mask );
+	}
+
+	/**
 	 * Check if entry and exit tracing is on.
 	 *
 	 * @return true if entry and exit tracing is active false otherwise.
@@ -345,6 +397,7 @@
 		} else if (_traceLoggers[traceId] != null && _traceLoggers[traceId].isLoggable(8192L)) {
 			_traceId = traceId;
 			_obj = klass;
+			_className = null;
 			_method = methodName;
 			_traceBuffer = new StringBuffer( message );
 			active = true;
@@ -371,22 +424,80 @@
 	 * Outputs the trace collected and appended via trStart and trAppend.
 	 */
 	public void trEnd() {
-		if( _traceBuffer != null )
-			trPrintf( _traceId, _obj, _method, _traceBuffer.toString() );
+		if( _traceBuffer != null ) {
+			if( _className != null )
+				trPrintf( _className, _method, _traceBuffer.toString() );
+			else
+				trPrintf( _traceId, _obj, _method, _traceBuffer.toString() );
+		}
 		return;
 	}
 
+	/**
+	 * Older form of isTraceActive. The file and standalone tracers get the id unchanged. On the RAS
+	 * path ids below TRACE_CLASS_MAX are taken as the trace class, and TR_TCP and up are mapped.
+	 *
+	 * @return true if trace statements are being outputted, false otherwise.
+	 */
 	public static boolean isActive( int traceId ) {
-		return false;
+		if( _fTracer != null ) {
+			return _fTracer.isTraceActive( traceId );
+		} else if( _jTracer != null ) {
+			return _jTracer.isTraceActive( traceId );
+		}
+		return isRasLoggable( rasIndexFor( traceId ), 8192L );
 	}
 	
+	/**
+	 * Outputs a trace line for a class known only by its name. The trace class is the one whose
+	 * package holds the named class; names outside every traced package produce no output.
+	 *
+	 * @param className the fully qualified name of the class the text comes from.
+	 * @param methodName the name of the method where text is being outputted from.
+	 * @param text the information that is being dumped.
+	 */
 	public static void trPrintf( String className, String methodName, String text ) {
-	}
-
+		int index = classIndexFor( className );
+		if( index < 0 ) {
+			return;
+		} else if( _fTracer != null ) {
+			_fTracer.trPrintf( index, className, methodName, text );
+		} else if( _jTracer != null ) {
+			_jTracer.trPrintf( index, className, methodName, text );
+		} else if( isRasLoggable( index, 8192L ) ) {
+			_traceLoggers[index].trace( 8192L, className, methodName, text );
+		}
+	}
+
+	/**
+	 * Entry point for code that uses only the static interface. It sets up the standalone tracer,
+	 * but only when no tracer of any kind exists yet, so it never displaces the file tracer or the
+	 * RAS loggers.
+	 */
 	public static void init() {
+		if( _fTracer == null && _jTracer == null && _traceLoggers == null ) {
+			_jTracer = new JLogTracer();
+			_jTracer.init();
+		}
 	}
 	
+	/**
+	 * Class-name form of trStart. The text is buffered under the trace class of the named class and
+	 * written by trEnd through whichever tracer is active; when trace is off for that class, or the
+	 * name lies under no traced package, trAppend and trEnd do nothing.
+	 */
 	public void trStart( String className, String methodName, String dump ) {
+		int index = classIndexFor( className );
+		if( index >= 0 && isTraceActive( index ) ) {
+			_traceId = index;
+			_obj = null;
+			_className = className;
+			_method = methodName;
+			_traceBuffer = new StringBuffer( dump );
+		} else {
+			_className = null;
+			_traceBuffer = null;
+		}
 	}
 
 	public static void main( String[] as ) {
@@ -416,6 +527,13 @@
 		Exception e = new Exception( "Monkies can program" );
 		if (isFFDCActive(Trace.CACHE))	trFFDC(Trace.CACHE, tr, "main", e);
 		if (isFFDCActive(Trace.CACHE))	trFFDC(Trace.CACHE, tr, "main", "First Failure Message! Danger!");
+
+		// The class-name forms find the trace class from the package, here the ".util" one (CACHE).
+		String name = Trace.class.getName();
+		if (isActive(Trace.CACHE))	trPrintf(name, "main", "Traced through the class name");
+		tr.trStart( name, "main", "Buffered " );
+		tr.trAppend( "through the class name" );
+		tr.trEnd();
 	}
 
 }
